In the create-folder popup, someone who has just typed a name still has to leave the keyboard and tap the confirm button. Nothing in the popup connects the keyboard's action key to creating the folder. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does, and only once per press. While confirm is greyed out the key should create nothing and leave the keyboard open. The name field should be a single line, so that Enter never puts a line break in a folder name. Callers should not need changes.

The popup wires its two buttons and a text watcher, and that is all the input it reacts to. CreateFolderClickListener runs only from the confirm button, so a user who types "Invoices" and presses the action key gets whatever the field does by default, which is probably just hiding the keyboard. The folder is not created until they find the button and tap it. For a popup with one text field and a dedicated showWithKeyboard entry point, that is an awkward last step.

The natural hook is an editor action listener on etFolderName, set right beside the button listeners in init. From there I want one definition of "confirm", so the key goes through confirmButton.performClick() instead of building a second CreateFolderClickListener and calling it by hand. The listener then receives the button as its view, just as with a real tap, and anything later changed in how the button is wired applies to the keyboard as well.

There is a trap in that choice: performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The watcher disables the button for whitespace-only input, and without a check of my own the Done key would walk straight past that. So I test confirmButton.isEnabled before clicking. I prefer this to repeating the trim condition, since the button state is already the place where the rule ends up, and a copied condition could drift away from it. The comment in the watcher should say that the keyboard path now relies on that state too.

Two inputs show the effect. With "Invoices" in the field, Done arrives as IME_ACTION_DONE, normally with a null event; today no listener is there to receive it, and afterwards it counts as a first press, finds the button enabled and clicks it. With three spaces, trim() gives an empty string while the raw text is not empty, so the watcher has set isEnabled to false. Done then clicks nothing and the handler returns true, which stops the default action from closing the keyboard, and the user can go on typing. A field that is completely empty does not meet the watcher's disabling condition, so the key behaves there as a tap on the button would.

Hardware Enter needs more care than Done. It reaches the listener as IME_NULL together with a KeyEvent, and both the press and the release can be delivered, with repeats if the key is held. Reacting to each of them could submit the folder twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still return true for the rest so they do not fall through to the field. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other action returns false and keeps its default handling.

The Done key also has to be there in the first place. On a multi-line field the soft keyboard usually offers a line break instead of an action, so I make the field single line and request IME_ACTION_DONE. A folder name has no use for line breaks anyway. When setting imeOptions I replace only the action bits under IME_MASK_ACTION, because the layout may carry other flags and I have no reason to wipe them.

I set this up before the text watcher is attached. Switching a field to single line can make it set its text again internally, and doing it first means the watcher cannot be triggered by that setup work.

I considered a constructor flag to turn the behaviour on, but I see no caller that would want the key to do nothing. The constructor stays as it is, so HomeFilesFragment, which builds the dialog, needs no change. What still has to be checked is that the keyboard goes away after a successful confirm; CreateFolderClickListener holds the dialog and probably dismisses it, and that path is the same one a tap takes.

A test should pin down that Done with "Invoices" triggers the confirm listener exactly once, that Done with only spaces triggers nothing and is still reported as handled, and that Enter sent as a press, a repeat and a release produces a single confirm. One further case is worth having: an unrelated action such as IME_ACTION_NEXT should return false and leave the button alone.

@@ -4,7 +4,9 @@
  * that name. Cancel and confirm get listeners built around this popup, and the confirm listener
  * also receives the default name and the view model. A text watcher keeps confirm greyed out while
  * the input is only whitespace. Call showWithKeyboard instead of plain showWithAnimation so that
- * the follow-up task is also posted on the input field.
+ * the follow-up task is also posted on the input field. The input is a single line, and Done on
+ * the soft keyboard or Enter on a hardware one acts like a tap on confirm, unless confirm is
+ * greyed out.
  */
 package app.ui.dialog2
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.ui.binding5.SendDialogBinding
 import app.ui.dialog.ClickablePopup
 import com.obrodex.audiototext.R
@@ -45,6 +49,15 @@
         dataBinding.cancelButton.setOnClickListener(ConfirmDeleteClickListener(this))
         dataBinding.confirmButton.setOnClickListener(CreateFolderClickListener(this, defaultName,recordViewModel))
 
+        // 键盘的完成键和回车键等同于点击确认按钮
+        dataBinding.etFolderName.setSingleLine(true)
+        // Only the action bits are replaced, so other flags on the field are kept.
+        dataBinding.etFolderName.imeOptions =
+            (dataBinding.etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBinding.etFolderName.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+
         // 监听输入框变化来控制按钮状态
         dataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,7 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // 更新按钮状态
+                // 更新按钮状态，键盘确认同样依赖此状态
                 if (s.toString().trim().isEmpty() && s.toString().isNotEmpty()) {
                     dataBinding.confirmButton.isEnabled = false
                     // An alpha of 0.6 fades the disabled button, and 1.0 on the enabled path
@@ -72,4 +85,27 @@
         // time to be laid out. The runnable receives this popup.
         dataBinding.etFolderName.postDelayed(RemoveRunnable(this), 60)
     }
+
+    /**
+     * Treats Done or Enter as a tap on the confirm button. Returns true whenever the key was one
+     * of these, even if confirm is greyed out, so that the keyboard stays open in that case.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Key repeats and the release can be delivered too; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && dataBinding.confirmButton.isEnabled) {
+            dataBinding.confirmButton.performClick()
+        }
+        return true
+    }
 }
